In the case result table, a recycled row looks right only because the header branch and the data branch each remember to reset the same texts, colors and name gravity by hand. Leave one out when a row is added or restyled, and the row keeps whatever the view displayed before. Rework row binding so that no kind of row can be bound with part of its appearance unspecified. Header, passed and failed rows must look exactly as they do today, and the delegate must still be created without arguments.

Binding today is a set of separate assignments on two text views. The header branch makes five: text, gravity and color on the name, then text and color on the result. The data branch makes the same five with other values, except that the last two sit inside a nested check on item.pass, so they are written out twice. Nothing is wrong on screen at present, because every path does cover all five properties.

The weakness is that this completeness is only a convention. A holder that last displayed the header has a centered black name, and the only thing that stops a data row from inheriting the centering is one gravity assignment with a comment warning why it must be there. Someone who adds another outcome or a different kind of header has to know the full list and repeat it, and the compiler does not help. The result is the sort of defect that appears only after scrolling, when a view happens to be reused.

I want one operation on the holder that takes all five values and applies them together, which I call bindRow. None of its parameters has a default, so leaving out a gravity or a color fails to compile instead of leaking the previous row's state. Two smaller helpers, one per text view, would also shorten the code, but a branch could then call one and forget the other, which is the same gap in a new shape. Resetting the holder to neutral values before each branch would work too, yet it writes properties twice and hides a forgotten value behind a default.

The branches then only decide values. For an item that is not a title, with name "Motion" and pass false, the present lines set the name to "Motion", left aligned and gray, and the result to the camera_auto_test_restult_failed string in red. The new lines select that same string and Color.RED from item.pass and hand them over with the name, Gravity.LEFT and Color.GRAY, so the row is identical. For an item with isTitle true, both versions give the two header strings in black with the name centered, and item.name and item.pass are still ignored.

A few details need care. The name parameter should accept null, because the text property takes a nullable value today and I should not narrow what an item may carry; whether a name is ever null in practice still has to be checked in the bean. Gravity and color are both plain integers sitting next to each other, so a swapped pair would compile; with only two call sites I accept that and keep the argument order the same as the order of assignment. The gravity of the result view is not touched by either branch now, and I leave it alone. The strings keep coming from the item view's context through getString. The report screen registers the delegate with an empty constructor, which is unaffected, and the holder's name and result properties stay available.

The comment at the top says that both branches set everything, which stops being true, so it has to describe the shared step instead. A test should bind a header and then a failed item to the same holder, and check all five properties after each bind. Going back to the header, and then to a passed item, covers the opposite direction and the green label.

@@ -1,8 +1,8 @@
 /*
  * Draws a test-result table from CaseResultBean items. An item flagged isTitle becomes the black,
  * centered header row. Every other item shows its name in gray next to a pass or fail label.
- * Because holders are recycled between header and data rows, both branches set text and color on
- * both views and set the name gravity.
+ * Because holders are recycled between header and data rows, every row is applied through
+ * ViewHolder.bindRow, which sets text and color on both views and the name gravity.
  */
 package com.tuya.smart.ipc.camera.autotesting.delegate
 
@@ -22,26 +22,16 @@
     override fun onBindViewHolder(holder: ViewHolder, item: CaseResultBean) {
         val resources = holder.itemView.context.resources
         if (item.isTitle) {
-            holder.name.text = resources.getString(R.string.camera_auto_case_name)
-            holder.name.gravity = Gravity.CENTER
-            holder.name.setTextColor(Color.BLACK)
-            holder.result.text = resources.getString(R.string.camera_auto_case_test_result)
-            holder.result.setTextColor(Color.BLACK)
+            holder.bindRow(
+                resources.getString(R.string.camera_auto_case_name), Gravity.CENTER, Color.BLACK,
+                resources.getString(R.string.camera_auto_case_test_result), Color.BLACK
+            )
         } else {
-            holder.name.text = item.name
-            // Gravity must be set back to left here because this holder may have shown the
-            // centered header before.
-            holder.name.gravity = Gravity.LEFT
-            holder.name.setTextColor(Color.GRAY)
             // When pass is true the row shows the success string in green; when it is false it
             // shows the failure string in red. There is no third state.
-            if (item.pass) {
-                holder.result.text = resources.getString(R.string.camera_auto_test_restult_successed)
-                holder.result.setTextColor(Color.GREEN)
-            } else {
-                holder.result.text = resources.getString(R.string.camera_auto_test_restult_failed)
-                holder.result.setTextColor(Color.RED)
-            }
+            val resultId = if (item.pass) R.string.camera_auto_test_restult_successed else R.string.camera_auto_test_restult_failed
+            val resultColor = if (item.pass) Color.GREEN else Color.RED
+            holder.bindRow(item.name, Gravity.LEFT, Color.GRAY, resources.getString(resultId), resultColor)
         }
     }
 
@@ -54,5 +44,15 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name = itemView.findViewById<TextView>(R.id.auto_test_case_result_tv1)!!
         val result = itemView.findViewById<TextView>(R.id.auto_test_case_result_tv2)!!
+
+        // Sets everything that differs between rows. The parameters have no defaults on purpose:
+        // a value left out would keep what the recycled holder showed before.
+        fun bindRow(nameText: CharSequence?, nameGravity: Int, nameColor: Int, resultText: CharSequence, resultColor: Int) {
+            name.text = nameText
+            name.gravity = nameGravity
+            name.setTextColor(nameColor)
+            result.text = resultText
+            result.setTextColor(resultColor)
+        }
     }
 }
